Opening the profile from the menu depends on a reply that can arrive at any time, yet the menu shows the page as if the user were still waiting. If the menu is in the background or closed by then, showing the page fails. If the user has since opened the terms or privacy page, the profile replaces it. If the device rotates, the press is lost. A late profile page should wait until the menu is in front again, survive recreation, and never appear after the user has moved on. Everything else should open as it does today.

The profile button differs from the other page buttons in one respect: its page cannot open at the moment of the press. The click builds an ApiRequest and calls getProfileToken, and the page only opens once something calls openUserProfile with the temporary token. ApiRequest does that with a safe cast of the activity to MenuActivity, which tells it the type of the activity but nothing about whether that menu is still on screen.

Between the press and the reply the user is free to do anything, and the present code keeps no record of it. openUserProfile builds the url and goes straight to openWebView, which creates the fragment data and ends in replace and commit. Nothing on that path asks whether the menu is still there, whether it can take a fragment now, or whether the profile is still what the user wants.

The first failure is the background case. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Someone who presses the profile button and switches to another app before the reply lands meets exactly that. Whether the exception ends the app depends on how ApiRequest delivers its result, which I would still have to check, but in no case does the page open. The same holds for a menu that has been closed and destroyed in the meantime.

The second failure is quieter. Say the user presses profile, gets tired of waiting and opens the terms page. The terms url goes through openWebView and the page appears. Then the token "abc" arrives, openUserProfile builds the profile url ending in "abc?app=1", and the replace call swaps the terms page for the profile while the user is reading. The last thing the user asked for should win, and today the last thing to arrive wins.

The third is recreation. The reply is tied to the activity instance that was handed to ApiRequest, so after a rotation it reaches the old, destroyed menu. The new instance has no idea that a press was ever made, and the user sees a menu that has simply forgotten it.

The tempting small fix is commitAllowingStateLoss. It would silence the exception in the stopped case, but a page committed that way can vanish if the activity is then recreated, and it does nothing about the reply that overrides a newer choice. Disabling the button until the reply arrives is no better: openUserProfile is only called with a token, so a failed request would probably leave the button dead for as long as the menu lives.

So I give the menu a small state for the profile press, with three values. IDLE means no press has been made in this instance, WAITING means a press is still to be answered, and SETTLED means the press has been answered or overtaken. A boolean is not enough, because openUserProfile is public and may be called without any press. Under IDLE such a call has to open the page just as it does today; only under SETTLED is a token dropped.

The lifecycle checks belong in openWebView rather than in openUserProfile, since that is where the transaction is made and every page passes through it. If the activity is finishing or destroyed, the url is dropped, because there is no menu left to show it in. If the fragment manager reports its state as saved, the url is kept in heldPageUrl and onPostResume opens it when the menu returns. I choose onPostResume because fragments can safely be committed again by then. Otherwise the page opens at once, as now.

After a successful commit, openWebView calls stopWaitingForProfile, which clears the held url and turns WAITING into SETTLED. That one call covers both the answered press and the overtaken one. In the terms example, opening the terms page moves WAITING to SETTLED, so when "abc" arrives openUserProfile returns early and the terms page stays. In the background example, "abc" arrives while the state is WAITING, the url is held, the state stays WAITING, and the profile opens on return.

Leaving the state at WAITING while a url is held is deliberate. The system may destroy the menu while it sits in the background, and the url came in after the state was saved. onSaveInstanceState stores whether a press is waiting, so the recreated menu finds that flag in onCreate and sends a fresh request. The old instance may still get its own reply, but it is destroyed and drops it. If the stored access token has become empty in the meantime, no request goes out.

Back needs one touch as well. The menu's buttons can probably still be hit while a page is sliding in, so a profile press can be waiting beneath an open page. When back then closes that page, the user has turned away from it, and a profile that pops up a moment later would be a surprise. That branch therefore stops the wait too. When no page is open, back finishes the menu, and the finishing check in openWebView takes care of any late reply.

Pressing the profile button twice still sends two requests, because a second press is the way for the user to retry from the menu after a failure. The difference is that the first reply opens the page and settles the press, so the second no longer reloads it, nor reopens it after the user has gone back. This assumes that an earlier temporary token still works once a later one has been issued, which is worth confirming against the server.

Two consequences I accept. A request that failed without notice leaves the state at WAITING, so a later rotation sends it again; that seems closer to what the user asked for than forgetting it. A held url may also carry a token that has aged while the app was in the background. The menu cannot judge that, and pressing the button again fetches a new one.

Tests should pin the order of events, and the activity is already built under Robolectric elsewhere, so this is within reach. Calling openUserProfile on a fresh menu must still produce a fragment under WEB_VIEW_FRAGMENT_MENU. Calling it on a stopped menu must not throw, and must produce the fragment after resume. A profile press followed by the terms button and then a token must leave the terms fragment in place. A finished menu must ignore the token, and a menu recreated while waiting must ask for a token again, but only if the access token is not empty.

@@ -5,6 +5,11 @@
  * WEB_VIEW_FRAGMENT_MENU. onBackPressed looks up that tag, so it closes an open page before it
  * closes the menu. Every path that closes the menu uses the same stay-still and slide-out-to-left
  * animation pair.
+ *
+ * The profile page opens only once its token has arrived, which can be long after the press. The
+ * menu therefore tracks that press: a page that arrives in the background is held until the menu is
+ * in front again, a recreated menu asks for the token anew, and a reply that comes after the user
+ * has moved on is dropped.
  */
 package radio.app
 
@@ -26,6 +31,23 @@
      */
     lateinit var access_token: String
 
+    private val STATE_PROFILE_AWAITED = "profile_awaited"
+
+    /**
+     * Where the last press on the profile button stands.
+     * IDLE: no press in this instance yet; a token handed in anyway still opens the page.
+     * WAITING: pressed, and the profile page has not been shown yet.
+     * SETTLED: the press was answered or the user moved on; further replies to it are dropped.
+     */
+    private enum class ProfileRequest { IDLE, WAITING, SETTLED }
+
+    private var profileRequest = ProfileRequest.IDLE
+
+    /**
+     * Url of a page that arrived while no fragment could be committed; onPostResume opens it.
+     */
+    private var heldPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be set before checkIfLoggedIn or a profile click reads it, or the lateinit access
         // would throw.
@@ -40,6 +62,30 @@
 
         checkIfLoggedIn()
         attachWebViews();
+
+        // A reply to the earlier request goes to the destroyed instance, so this one has to ask
+        // for itself. Without an access token there is no profile to ask for.
+        val profileAwaited = savedInstanceState?.getBoolean(STATE_PROFILE_AWAITED) ?: false
+        if (profileAwaited && access_token != "") {
+            requestProfile()
+        }
+    }
+
+    /**
+     * A held page needs no entry of its own: the press behind it still counts as waiting, so a
+     * recreated menu requests the profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_AWAITED, profileRequest == ProfileRequest.WAITING)
+    }
+
+    /**
+     * Fragments can be committed again from here on, so a page held in the background opens now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldPageUrl?.let { openWebView(it) }
     }
 
     /**
@@ -47,23 +93,47 @@
      * access token.
      */
     fun attachWebViews() {
-        val thisActivity = this
         val profileBtnContainer = findViewById<View>(R.id.to_profile_screen_button_container)
         
         if (profileBtnContainer != null) {
             profileBtnContainer.setOnClickListener {
-                val api = ApiRequest(thisActivity, thisActivity)
-                api.getProfileToken(thisActivity.access_token)
+                requestProfile()
             }
         }
 
     }
 
     /**
+     * Asks for a profile token; the reply comes in through openUserProfile. A repeated press asks
+     * again, since a failed request is not reported to the menu.
+     */
+    private fun requestProfile() {
+        profileRequest = ProfileRequest.WAITING
+        val api = ApiRequest(this, this)
+        api.getProfileToken(access_token)
+    }
+
+    /**
+     * Called when a page has been shown or closed: whatever the profile button asked for before
+     * that is either answered or no longer wanted.
+     */
+    private fun stopWaitingForProfile() {
+        heldPageUrl = null
+        if (profileRequest == ProfileRequest.WAITING) {
+            profileRequest = ProfileRequest.SETTLED
+        }
+    }
+
+    /**
      * Builds base_reset_pass_url + route_profile + tempToken + ?app=1; the token is appended
-     * directly, with no separator added here.
+     * directly, with no separator added here. A token for a press that is already settled is
+     * dropped.
      */
     fun openUserProfile(tempToken: String) {
+        if (profileRequest == ProfileRequest.SETTLED) {
+            return
+        }
+
         openWebView(
             this.getString(R.string.base_reset_pass_url) + this.getString(R.string.route_profile) + tempToken + "?app=1"
         )
@@ -71,9 +141,19 @@
 
     /**
      * The fragment is not added to the back stack, so onBackPressed removes it itself by finding
-     * it through the tag.
+     * it through the tag. A menu that is closing ignores the page; a menu in the background holds
+     * it until onPostResume.
      */
     fun openWebView(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // commit() throws once the state is saved, so the page has to wait for the menu.
+        if (supportFragmentManager.isStateSaved) {
+            heldPageUrl = url
+            return
+        }
 
         val webViewData = WebViewData()
         webViewData.url = url
@@ -88,6 +168,9 @@
             replace(R.id.activity_menu, webviewFragment, "WEB_VIEW_FRAGMENT_MENU")
             commit()
         }
+
+        // Whichever page this is, a profile reply that is still to come must not replace it.
+        stopWaitingForProfile()
     }
 
     fun checkIfLoggedIn() {
@@ -150,12 +233,14 @@
 
     /**
      * The first press closes an open web page with the slide animation and keeps the menu open;
-     * only when no page is open does back close the menu.
+     * only when no page is open does back close the menu. Closing a page also gives up on a
+     * profile page that is still awaited.
      */
     override fun onBackPressed() {
         val webviewFragmentMenu = supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT_MENU")
         if(webviewFragmentMenu != null){
             LogHelper.d(TAG, "backbutton -> webview in menu activity")
+            stopWaitingForProfile()
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.soundis_slide_in_from_left,
